The command-channel tests stop at the first disconnect. Nothing checks that the app recovers. After a CLOSE or a reset connection, the next button press should reconnect and deliver its command, and a later CLOSE should reach the new connection. For a reset, only the disconnected state is checked today, not that discovery runs again. Only the Next button is checked against the page counter and notes, not the jumps to the first and last page or the volume keys. The timer is checked at a single value. These are the paths a presenter uses mid-talk, so they should be pinned down.

The test class drives the app against a real `PresentationServer` on the loopback address. `serverRepliesChangeTheMainScreen` follows one session. Play sends R:2 and waits for the note "Page 1\n". Next sends N and waits for "2/4" and "Page 2\n". Stop waits for Re:S. A final `server.sendClose()` leaves the dot yellow with discovery alive. `aBrokenConnectionIsHandledAsClose` resets an accepted socket and only checks that the dot turns yellow and that `connected` is false. `aCommandWhileDisconnectedReconnectsFirst` covers a command after a refused first connection, but never after a connection that once worked.

So the header's promise that a reset "leaves it disconnected with discovery running again" is only half tested for the reset case. Nothing shows that a session can resume after either kind of disconnect. That is the case that matters in practice: the server drops the app, and the user's next press has to work.

First I add a helper, `awaitPage(presenter, page, total)`. It waits until `txtPageInfo` reads page/total and then until `noteText` reads "Page " + page + "\n". The existing page-2 check is exactly this pair of `idleUntil` calls. The server sends CURRENTPAGE before the note, so waiting for the note second matches the order described in the test's comment. I route the page-2 check through the helper. It keeps the same two conditions in the same order, so nothing is loosened.

The navigation test plays a four-page deck and presses Last, Previous, the volume-up key and First. For `serverInPrefs(4)` the notes probably follow the "Page n\n" pattern seen for pages 1 and 2. I expect L to give "4/4". P then gives "3/4", volume-up gives "2/4", and F gives "1/4". Each press goes through `click`, which also asserts the exact command the server read next: L, P and F. For the volume key I assert "P" from `nextCommand(5000)` directly, since `click` only handles views. The key release is dispatched after that assertion, so anything it might send could only arrive later. The final `awaitPage(presenter, 1, 4)` and the unchanged file name "deck.ppt" show that the jumps reach both ends of the deck.

The reconnect-after-CLOSE test starts like the existing session. It connects, sends CLOSE and waits for the yellow dot. Then it presses Play. The server keeps listening after a CLOSE: the existing comment says CLOSE targets the connection that most recently opened a command channel, which implies it accepts more than one. So `click(presenter, R.id.btnPlay, "R:2")` should succeed only if the app reconnects and then sends. After that I check `awaitConnected`, the server info text "127.0.0.1:" plus the port, and the page and note for page 1. This is the same evidence of a full session the longer test uses.

I stop before the second CLOSE and wait for Re:S, mirroring the existing test, so CLOSE is never sent in the middle of a presentation. The second CLOSE then has to reach the new connection because it is the most recent one. The test ends on the yellow dot, `connected` false and a live `multicastThread`.

Another way would be to extend `serverRepliesChangeTheMainScreen` past its CLOSE. That test is already long, and a failure there would not say whether rendering or recovery broke, so I keep recovery in its own test.

For the reset case I sharpen the existing test instead of writing a new one, because the bare listener is its whole point. After the yellow dot, I assert that discovery listens again, which is what the header says a reset does. Then I press First and accept a second connection on the same listener. A command while disconnected reconnects first, as `aCommandWhileDisconnectedReconnectsFirst` already relies on. So this accept should return, and `awaitConnected` should pass.

I don't read the command bytes off the raw socket. The wire format belongs to `PresentationServer`, and the test should not restate it.

A blocking `accept` could hang the whole run if the app never reconnects. So I call `listener.setSoTimeout(5000)` before the first accept. This turns the hang into a `SocketTimeoutException` after 5 seconds, the same limit `click` uses. The timeout also guards the first accept, which today could block forever. The backlog of 1 is enough, because the app connects only once at a time. The second socket goes in try-with-resources, so it closes before the listener does.

I also tighten the play-state checks in `serverRepliesChangeTheMainScreen`. The Re:S comment says the play-only buttons are hidden "while the compact play button shows again". That implies that after Re:R the black mode button is visible and the compact play button is gone. I assert both right after `pptInfoLayout` is checked, so the Stop assertions compare against a known starting state instead of only a final one.

The timer test checks one value today: 3599 becomes 01:00:00. A formatter that only handles that boundary would pass. I add an `assertTick(presenter, before, expected)` helper. It sets `elapsedSeconds`, sends message 1002, waits for `timerText` and checks `compactTimerText`.

Working the values through: 0 gives 00:00:01, 59 gives 00:01:00, and 3599 still gives 01:00:00. 3660 becomes 3661, which is 3600 + 60 + 1 and so 01:01:01, a check that every field is used at once. 35999 becomes 36000, which gives 10:00:00 and shows that a two-digit hour is not cut. A last `assertEquals(36000, presenter.elapsedSeconds)` pins that the count itself went up by one and that the text is not just computed from a copy. The helper assigns an int, which works whether the field is an int or a long. The assertion picks the long overload in either case.

Each tick is awaited before the next value is set, so a late message cannot overwrite a newer count. As before, the test runs without a server, so no real timer ticks in between.

The header comment gains the recovery point: after a CLOSE or a reset, the next command connects anew. No helper from the support class changes, and no existing assertion is dropped or weakened. Only the page-2 pair moves into the helper, with identical conditions. Every new wait uses `idleUntil`, `nextCommand`, `awaitConnected` or an `accept` bounded at 5 seconds, so a broken recovery path fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks the TCP command channel end to end. The app connects to the server in its preferences,
  * and each button and volume key sends its command. The server's replies then drive the main
- * screen, and a CLOSE or a reset connection leaves it disconnected with discovery running again.
+ * screen, and a CLOSE or a reset connection leaves it disconnected with discovery running again
+ * until the next command connects anew.
  * Other tests leave out the server IP, the port or Wi-Fi to see which message shows and which
  * background work starts. Commands are read back in sending order through nextCommand.
  */
@@ -47,6 +48,26 @@
 	private void click(RemotePresenter presenter, int id, String expected) throws Exception {
 		presenter.findViewById(id).performClick();
 		assertEquals(expected, server.nextCommand(5000));
+	}
+
+	/**
+	 * Waits until the page counter reads page/total and the note of that page has arrived. The
+	 * server sends the note after CURRENTPAGE, so the note is the later of the two.
+	 */
+	private void awaitPage(RemotePresenter presenter, int page, int total) {
+		idleUntil("page " + page + "/" + total, () -> text(presenter, R.id.txtPageInfo).equals(page + "/" + total));
+		idleUntil("the note of page " + page, () -> presenter.noteText.getText().toString().equals("Page " + page + "\n"));
+	}
+
+	/**
+	 * Sets the count to before, sends one message 1002 and expects the given text in both timer
+	 * views.
+	 */
+	private void assertTick(RemotePresenter presenter, int before, String expected) {
+		presenter.elapsedSeconds = before;
+		presenter.messageHandler.sendEmptyMessage(1002);
+		idleUntil("a tick from " + before, () -> presenter.timerText.getText().toString().equals(expected));
+		assertEquals(expected, presenter.compactTimerText.getText().toString());
 	}
 
 	@Test
@@ -107,6 +128,9 @@
 		assertFalse(presenter.playButton.isEnabled());
 		assertEquals(View.VISIBLE, presenter.stopButton.getVisibility());
 		assertEquals(View.VISIBLE, presenter.pptInfoLayout.getVisibility());
+		// While playing, the play-only buttons show and the compact play button is hidden.
+		assertEquals(View.VISIBLE, presenter.blackModeButton.getVisibility());
+		assertEquals(View.GONE, presenter.compactPlayButton.getVisibility());
 		assertEquals("deck.ppt", text(presenter, R.id.txtFileName));
 		assertEquals("1/4", text(presenter, R.id.txtPageInfo));
 		// The pattern allows 2 to 9 seconds, so the wait ends once the timer has ticked at least
@@ -114,8 +138,7 @@
 		idleUntil("the timer to tick", () -> presenter.timerText.getText().toString().matches("00:00:0[2-9]"));
 
 		click(presenter, R.id.btnNext, "N");
-		idleUntil("page 2", () -> text(presenter, R.id.txtPageInfo).equals("2/4"));
-		idleUntil("its note", () -> presenter.noteText.getText().toString().equals("Page 2\n"));
+		awaitPage(presenter, 2, 4);
 
 		click(presenter, R.id.btnStop, "S");
 		// Re:S re-enables play. By then the timer is cleared and the play-only buttons are hidden,
@@ -135,11 +158,35 @@
 	}
 
 	@Test
+	public void navigationMovesThroughTheWholeDeck() throws Exception {
+		server = serverInPrefs(4);
+		RemotePresenter presenter = launch();
+		awaitConnected(presenter);
+		click(presenter, R.id.btnPlay, "R:2");
+		awaitPage(presenter, 1, 4);
+		click(presenter, R.id.btnGotoLast, "L");
+		awaitPage(presenter, 4, 4);
+		click(presenter, R.id.btnPrevious, "P");
+		awaitPage(presenter, 3, 4);
+		// A volume key moves the page just as its button does. The release comes after the
+		// check, so anything it sent could only arrive later.
+		presenter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("P", server.nextCommand(5000));
+		presenter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		awaitPage(presenter, 2, 4);
+		click(presenter, R.id.btnGotoFirst, "F");
+		awaitPage(presenter, 1, 4);
+		assertEquals("deck.ppt", text(presenter, R.id.txtFileName));
+	}
+
+	@Test
 	public void aBrokenConnectionIsHandledAsClose() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			wifiOn();
 			prefs().edit().putString("server_ip", "127.0.0.1").putString("server_port", "" + listener.getLocalPort()).commit();
 			RemotePresenter presenter = mainScreen();
+			// Every accept below gives up after 5 seconds instead of hanging the run.
+			listener.setSoTimeout(5000);
 			// A bare listener stands in for the server: an accepted connection is all the app
 			// needs to count as connected.
 			Socket accepted = listener.accept();
@@ -149,18 +196,27 @@
 			accepted.close();
 			idleUntil("the reset handled as CLOSE", () -> dot(presenter) == R.drawable.dot_yellow);
 			assertFalse(presenter.connected);
+			assertTrue("discovery listens again", presenter.multicastThread.isAlive());
+
+			// The listener is still open, so the next press connects again without a restart.
+			presenter.findViewById(R.id.btnGotoFirst).performClick();
+			try (Socket again = listener.accept()) {
+				awaitConnected(presenter);
+			}
 		}
 	}
 
 	@Test
 	public void timerShowsHoursMinutesAndSeconds() {
 		RemotePresenter presenter = mainScreen();
-		// After one message 1002, 3599 shows as 01:00:00. The count goes up by one before being
-		// formatted as hours:minutes:seconds, in both timer views.
-		presenter.elapsedSeconds = 3599;
-		presenter.messageHandler.sendEmptyMessage(1002);
-		idleUntil("a tick", () -> presenter.timerText.getText().toString().equals("01:00:00"));
-		assertEquals("01:00:00", presenter.compactTimerText.getText().toString());
+		// Each message 1002 adds one to the count before it is formatted as hours:minutes:seconds,
+		// in both timer views. So 3599 shows as 01:00:00.
+		assertTick(presenter, 0, "00:00:01");
+		assertTick(presenter, 59, "00:01:00");
+		assertTick(presenter, 3599, "01:00:00");
+		assertTick(presenter, 3660, "01:01:01");
+		assertTick(presenter, 35999, "10:00:00");
+		assertEquals(36000, presenter.elapsedSeconds);
 	}
 
 	@Test
@@ -208,4 +264,30 @@
 		click(presenter, R.id.btnGotoFirst, "F");
 		awaitConnected(presenter);
 	}
+
+	@Test
+	public void aCommandAfterCloseReconnectsAndPlaysAgain() throws Exception {
+		server = serverInPrefs(3);
+		RemotePresenter presenter = launch();
+		awaitConnected(presenter);
+		server.sendClose();
+		idleUntil("CLOSE", () -> dot(presenter) == R.drawable.dot_yellow);
+		assertFalse(presenter.connected);
+
+		// The server keeps listening after CLOSE, so the next press opens a new connection and
+		// still delivers its command.
+		click(presenter, R.id.btnPlay, "R:2");
+		awaitConnected(presenter);
+		assertEquals("127.0.0.1:" + server.getPort(), text(presenter, R.id.txtServerInfo));
+		awaitPage(presenter, 1, 3);
+		assertFalse(presenter.playButton.isEnabled());
+		click(presenter, R.id.btnStop, "S");
+		idleUntil("Re:S", () -> presenter.playButton.isEnabled());
+
+		// The new connection is now the most recent one, so a second CLOSE reaches it.
+		server.sendClose();
+		idleUntil("the second CLOSE", () -> dot(presenter) == R.drawable.dot_yellow);
+		assertFalse(presenter.connected);
+		assertTrue("discovery listens again", presenter.multicastThread.isAlive());
+	}
 }
